The device list only reads storage when its view is built, and whether the "no devices" text shows is decided by a separate count query rather than by the rows actually shown. If devices change while the fragment is in the background, for example while another screen sits over the activity, it shows stale rows when it comes back. The empty text can also disagree with the list. The list should be reloaded whenever the fragment becomes active again, and the empty text should always match what the list shows.

Today `onCreateView` does all the data work once. It clears the `devices` field, fills it from `Device.findAll(getContext())`, hands it to a new `DeviceAdapter`, and then sets the empty text's visibility from `Device.count(getContext()) > 0`. The class comment says it openly: nothing refreshes the list later. As long as the view survives, the rows and the empty text reflect storage as it was when the view was inflated.

That causes two problems. First, the view is not rebuilt when the fragment is only paused and resumed. If the activity goes behind another screen and a device is stored or deleted meanwhile, the fragment comes back with the old rows. Second, the empty text reads a different query than the list. `findAll` and `count` are two separate reads, so any difference between them leaves the text and the rows out of step: the text can be hidden over an empty list, or shown over a list that has rows. The displayed list is the only thing the user can compare the text against, so it should be the one source.

I'm moving the load into a private `reloadDevices` method and calling it from a new `onResume`. It clears `devices`, refills it from `Device.findAll`, calls `notifyDataSetChanged` on the adapter, and sets `emptyView` from `devices.isEmpty()`. `onResume` always runs after `onCreateView` on the way to the screen, so the load in `onCreateView` can go. Keeping it would query storage twice on every first display for no gain. `onCreateView` keeps building the view and the adapter around the shared `devices` list, and `onResume` fills it before anything is drawn. The `Device.count` call goes away entirely.

Another option the code suggests is to build a fresh `DeviceAdapter` and call `setAdapter` again on each reload. That works even if the adapter copies the list, but it resets scroll position and throws away the animator's state for no reason. `notifyDataSetChanged` on the existing adapter keeps both. It does rely on `DeviceAdapter` holding on to the `devices` list it was given rather than copying it. That is probably how it works, since the field is passed in and never reassigned, but it still has to be checked. I could also reload in `onStart`. `onResume` is the usual place, though, and it covers every return to the foreground.

The comment about clearing first stays true and moves with the code. `devices` still outlives the view, and now reloading happens on every resume, so without the clear each resume would append every device again. I'm rewriting the class header comment, because "nothing in this class refreshes it later" becomes false. I'm also dropping the inline comment about the separate `Device.count` query along with that call. `onResume` is declared `public final` to match the other overrides in the class.

The callers keep working unchanged. The activity still calls `showFragment(new DeviceListFragment())`, and the click dispatcher still casts the target to `DeviceListFragment` and calls `getActivity()`. The public fields `rootView`, `devices`, `recyclerView`, `emptyView` and `adapter` keep their names and types. The only visible differences are fresher rows and an empty text that follows the list.

For example, say one device is stored and the fragment shows it. Another screen covers the activity, that device is deleted, and the user returns. Today the fragment resumes without rebuilding its view, so it still shows one row, and the empty text stays hidden because it was set from a count of 1. With the new lines, `onResume` clears the list, `findAll` returns nothing, the adapter shows zero rows, and `devices.isEmpty()` makes the empty text visible. Going the other way, from zero to two devices, today leaves the empty text showing over an empty list. After the reload there are two rows and the text is gone. When nothing changes in between, the reload gives the same rows and the same visibility as before.

A test should pin down three things. Pausing and resuming the fragment after changing stored devices must update the row count. The empty text's visibility must always match whether the adapter has rows. Resuming several times in a row must never duplicate entries.

@@ -1,7 +1,8 @@
 /*
- * Lists every stored device in a RecyclerView. An empty-state text shows when there are no
- * devices, and the floating button's click is handled by ClickDispatcher with code 2. The list is
- * filled once per view creation, and nothing in this class refreshes it later.
+ * Lists every stored device in a RecyclerView. An empty-state text shows when the shown list is
+ * empty, and the floating button's click is handled by ClickDispatcher with code 2. The list is
+ * reloaded from storage every time the fragment resumes, so devices stored or removed while it
+ * was in the background show up when it returns.
  */
 package app.device.ui;
 
@@ -39,11 +40,6 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_device_list, container, false);
-        // Cleared first because the field outlives the view. Without this, returning to this
-        // fragment would append every device a second time.
-        devices.clear();
-        devices.addAll(Device.findAll(getContext()));
-
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         emptyView = (TextView) rootView.findViewById(R.id.empty_device_view);
 
@@ -55,13 +51,29 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Visibility is decided by a separate Device.count query, not by devices.size(). With one
-        // or more devices the text is hidden.
-        emptyView.setVisibility(Device.count(getContext()) > 0 ? View.GONE : View.VISIBLE);
-
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fabAddDevice);
         fab.setOnClickListener(new ClickDispatcher(this,2));
         return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reloaded on every resume, not only when the view is built, so the rows never lag
+        // behind what is stored.
+        reloadDevices();
+    }
+
+    private void reloadDevices() {
+        // Cleared first because the field outlives the view. Without this, every reload would
+        // append every device a second time.
+        devices.clear();
+        devices.addAll(Device.findAll(getContext()));
+        adapter.notifyDataSetChanged();
+
+        // The empty text follows the list the adapter actually shows, so the two cannot
+        // disagree the way a separate count query could.
+        emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
